Each crash overwrites the one report file at the external storage root, so only the most recent crash survives. When an app crashes several times before anyone collects the report, the earlier traces are lost. The handler already formats a timestamp on every crash and then throws it away. I want an opt-in way for the app to keep a bounded history of timestamped crash reports, with the oldest ones dropped beyond the chosen count. The existing report file must still be written exactly as today, and the default behaviour must not change.

Today uncaughtException builds the report in a StringBuffer. The report holds the deviceInfo key=value lines followed by the stack trace of the throwable and of each cause. It then opens a FileOutputStream on path + fileName, where fileName is "ysdk_crash" + ".txt" and path is the external storage directory followed by a slash. The stream is opened without append mode, so every crash truncates that file. Just before that, the handler calls dateFormat.format(new Date()) and discards the result. The timestamp is computed for nothing. That looks like the leftover of an intent to name reports by time that never got wired in.

The gap is concrete. If the process crashes twice before a developer or tester pulls the file, the first report is gone. It is often the more interesting one, because the second crash may just be a consequence of the first. There is no way for the app to ask for more than one report to be kept.

I want the existing file to stay where it is and be written exactly as now. Anything that reads ysdk_crash.txt today, whether a support procedure or a script that pulls it off the device, must keep working. So the history is additive. When a limit greater than zero is set, the same report text is also written to a second file whose name carries the crash time, built as the "ysdk_crash" prefix, a dash, the formatted time, and ".txt". After that, the oldest timestamped files beyond the limit are deleted. With the limit at zero, the default, nothing beyond the current write happens.

One could simply rename the single file to a timestamped one. That would change where the latest report lives, and it would let files pile up without bound on external storage. Another way would be to append to ysdk_crash.txt instead of truncating it. That changes the content of the file people already read and also grows without limit. A separate timestamped copy plus pruning keeps the old contract and bounds disk use.

The timestamp format already on the class is yyyy-MM-dd-HH-mm-ss. Every field is zero-padded and ordered from most to least significant, so file names that differ only in that part sort by name in chronological order. That lets me prune without parsing dates or relying on lastModified, which can be unreliable on external storage. I list the directory with a FilenameFilter that accepts names starting with the prefix plus the dash and ending in ".txt". The dash matters, because it excludes ysdk_crash.txt itself from pruning. I then sort the array and delete the first length minus limit entries. Arrays.sort on File uses File's own ordering, which compares path names. All entries share the same parent, so that is effectively a comparison of names. Filtering and sorting need imports for java.util.Arrays and java.io.FilenameFilter.

The pieces of the name become constants: the "ysdk_crash" prefix, the ".txt" suffix and the dash separator. The main file name is then prefix plus suffix, which is still the same string "ysdk_crash.txt". The discarded format call becomes a local crashTime that feeds the history name.

The option is exposed as a setter and getter for the maximum number of timestamped reports. The class exposes most of its state as public fields. I keep this one private, because the setter clamps negative values to zero and a public field would bypass that. The field is volatile. The setter is likely called from a main-thread startup path such as App or DeviceService, while the value is read on whatever thread crashed. Callers that only do getInstance and init, as App and DeviceService do now, never touch the setter. For them the limit stays zero and behaviour is byte for byte the same.

The history write sits in its own method, called right after the main file is closed and still inside the existing try. If the main write throws, the directory is probably unusable, and the existing catch logs that as before. The history method has its own try and catch with a distinct log message. A failure there therefore does not skip the existing LogUtil call that dumps the report, and it does not fall into the outer catch and get reported as a failure of the main file. If writing the copy fails, I skip pruning. Deleting old reports when the new one was not saved would lose history for nothing. Within the method I read the limit once into a local, so a concurrent setter call cannot make the check and the pruning disagree.

Edge cases follow. Two crashes within the same second produce the same timestamped name, so the later one replaces the earlier copy. I note this in the method comment rather than adding counters, since one report per second is plenty for this purpose. listFiles can return null if the directory cannot be read; I treat that as nothing to prune. A delete that returns false is logged and the loop continues. If the limit is lowered between crashes, the next crash trims down to the new limit, because pruning always compares the full count against the current limit. Setting the limit back to zero stops new copies but leaves existing ones alone. Only a crash with a positive limit ever deletes anything.

Take a first example. The limit is zero and a crash happens at 2024-05-01 10:20:30. Under the present lines and the new ones alike, ysdk_crash.txt is truncated and rewritten, and no other file is touched. crashTime is "2024-05-01-10-20-30", but saveCrashHistory returns immediately.

A second example uses a limit of 2. The directory already holds ysdk_crash-2024-04-30-09-00-00.txt and ysdk_crash-2024-05-01-08-00-00.txt, and the crash comes at the same 10:20:30. The present code only rewrites ysdk_crash.txt. The new code rewrites ysdk_crash.txt and writes ysdk_crash-2024-05-01-10-20-30.txt. The filter then matches three files, since ysdk_crash.txt lacks the dash and is left out. Sorting puts the April 30 file first, and 3 minus 2 is one deletion, so only that file is removed. Two timestamped reports and the latest plain report remain.

Comments need care. The class header says the handler overwrites a single text file, which becomes incomplete once history exists. It also says the shared INSTANCE means the context and previous handler reflect the latest init call. The history limit is shared the same way, so both statements are adjusted. The comment above the FileOutputStream still holds for the main file. I extend it to point out that the history copies are separate files and handled elsewhere.

SimpleDateFormat is not thread-safe, and dateFormat is already shared. The existing code calls it in the same spot, so my use adds no new exposure. I leave that as it is.

A test should pin down several things. With the default limit, only ysdk_crash.txt exists after a crash. With a limit of N and N+k pre-existing timestamped files, exactly the k+1 oldest by name disappear and the newest survives. ysdk_crash.txt is never deleted by pruning. A negative value passed to the setter reads back as zero. Files in the directory that merely start with "ysdk_crash" but do not end in ".txt" must be left untouched.

@@ -2,9 +2,10 @@
  * Process-wide handler for uncaught exceptions that, once installed through init, writes a crash
  * report and then terminates the process. On a crash it gathers the app version and each readable
  * android.os.Build field into deviceInfo. It appends the stack trace of the throwable and of every
- * cause in its chain, then overwrites a single text file at the external storage root. App and
- * DeviceService share INSTANCE, so the context and the saved previous handler reflect the latest
- * init call.
+ * cause in its chain, then overwrites a single text file at the external storage root. When a
+ * history limit is set, the same report is also saved under a timestamped name and the oldest
+ * timestamped reports beyond the limit are deleted. App and DeviceService share INSTANCE, so the
+ * context, the saved previous handler and the history limit reflect the latest calls.
  */
 package com.dorvafen.ysdk;
 
@@ -17,12 +18,14 @@
 import com.dorvafen.ysdk.device.LogUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +49,31 @@
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    private static final String CRASH_FILE_PREFIX = "ysdk_crash";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    private static final String HISTORY_SEPARATOR = "-";
+
+    /**
+     * How many timestamped reports are kept beside the latest one. Zero keeps none.
+     */
+    private volatile int maxCrashReports = 0;
+
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many timestamped crash reports are kept next to the single latest report. Zero,
+     * the default, keeps only the latest report; negative values are treated as zero.
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        this.maxCrashReports = Math.max(0, maxCrashReports);
+    }
+
+    public int getMaxCrashReports() {
+        return maxCrashReports;
     }
 
     /**
@@ -88,6 +114,50 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Saves a timestamped copy of the report when a history limit is set, then deletes the oldest
+     * copies so that at most maxCrashReports of them remain. Two crashes within the same second
+     * share a name, so the later one replaces the earlier copy.
+     */
+    private void saveCrashHistory(File dir, String crashTime, String report) {
+        int limit = maxCrashReports;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File historyFile = new File(dir,
+                    CRASH_FILE_PREFIX + HISTORY_SEPARATOR + crashTime + CRASH_FILE_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(historyFile);
+            fos.write(report.getBytes());
+            fos.close();
+        } catch (Exception exception) {
+            LogUtil.logError("ApplicationCrash", "an error happened while writing crash history: " + exception.toString());
+            return;
+        }
+        pruneCrashHistory(dir, limit);
+    }
+
+    private void pruneCrashHistory(File dir, int limit) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX + HISTORY_SEPARATOR)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= limit) {
+            return;
+        }
+        // Timestamps in the yyyy-MM-dd-HH-mm-ss form sort by name in time order, so the oldest
+        // reports come first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - limit; i++) {
+            if (!reports[i].delete()) {
+                LogUtil.logError("ApplicationCrash", "an error happened while deleting old crash report: " + reports[i].getName());
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         boolean handle = false;
@@ -125,18 +195,20 @@
             String result = writer.toString();
             sb.append(result);
             try {
-                dateFormat.format(new Date());
+                String crashTime = dateFormat.format(new Date());
                 String path = Environment.getExternalStorageDirectory() + "/";
-                String fileName = "ysdk_crash" + ".txt";
+                String fileName = CRASH_FILE_PREFIX + CRASH_FILE_SUFFIX;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // The stream is opened without append mode, so the file is truncated and each
-                // crash replaces the previous report at the same path.
+                // crash replaces the previous report at the same path. Timestamped history copies
+                // are separate files written by saveCrashHistory.
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                saveCrashHistory(dir, crashTime, sb.toString());
                 LogUtil.logError("ApplicationCrash", "an error happened while writing file: " + sb.toString());
             } catch (Exception exception) {
                 LogUtil.logError("ApplicationCrash", "an error happened while writing file: " + exception.toString());
